Folders always get a 4 by 4 grid, even when the user shrinks the desktop to three columns or rows, either in settings or through a stored grid. A folder can then be wider or taller than the desktop grid it belongs to. The folder grid should follow the live desktop grid, still capped at four each way, both when the stored grid is loaded and when the user changes it.

Today loadGrid reads numColumns, numRows and numHotseatIcons from preferences and uses the stored values as they are. setDeskNumberCols and setDeskNumberRows only assign the counts. Nothing on either path touches numFolderColumns or numFolderRows. Those two fields are derived once in the constructor from the default counts, so they stay at 4 whatever grid the user picks. The folder code reads them directly: the folder pager takes its column count from numFolderColumns, and the profile's folder height divides by numFolderRows. A desktop of 3 columns therefore still gets folders laid out four across.

I want one private step that fits the folder grid to the live desktop grid. It keeps the existing cap of 4 and adds a floor of 1, so a zero or negative stored count can never give a folder grid with no cells. That matters because the profile divides by numFolderRows. Both places where the desktop grid changes on this object call that step: the end of loadGrid, which covers startup and restore, and the two grid setters. I considered recomputing in the constructor only. That would miss later changes through the setters and would also be wrong, because loadGrid runs after the constructor's folder assignment. I also considered reading a separate folder-grid setting from preferences, but that would invent a new stored key, and the goal is only to keep folders consistent with the desktop.

The step only updates counts on this object. It does not call calculateFolderWidthAndHeight. That keeps the grid setters' promise that they leave both profiles untouched, and it matches how the folder setters already leave the size recalculation to the caller. So whoever changes the desktop grid probably needs to call calculateFolderWidthAndHeight afterwards for open profiles to pick up the new folder height. I still have to check whether the settings screens already do so. Folders created before the change probably keep their old count until they are rebuilt.

Some examples. Say stored preferences hold 3 columns and 5 rows. Today the folder grid stays 4 by 4. After the change it becomes 3 by 4. With a stored 7 by 6 grid, both today and afterwards the folder grid is 4 by 4, because the cap of 4 applies. Calling setDeskNumberCols(0) today leaves folders at 4 columns. Afterwards they get 1 column rather than 0. Since the default counts are never below 4, a device with nothing stored still ends up with the same 4 by 4 folders as before.

A test should pin down a few cases. Loading a 3 by 3 grid gives a 3 by 3 folder grid. Loading a grid larger than 4 leaves the folder grid at 4 by 4. Each grid setter refits both axes of the folder grid. A non-positive count yields a folder count of 1.

@@ -129,10 +129,22 @@
     /** Reads the stored grid and dock counts, as at start and after a restore. */
     public void loadGrid(SharedPreferences prefs) {
         // Missing keys fall back to the defaults, and stored values are used as they are. Only the
-        // counts on this object change, not the existing profiles.
+        // counts on this object change, not the existing profiles; the folder grid is then fitted
+        // to the loaded desktop grid.
         numColumns = prefs.getInt(PrefUtils.DESKTOP_GRID_COLUMN_NUMBER, defaultNumColumns);
         numRows = prefs.getInt(PrefUtils.DESKTOP_GRID_ROW_NUMBER, defaultNumRows);
         numHotseatIcons = prefs.getInt(PrefUtils.HOTSEAT_ICON_NUMBER, defaultNumHotseatIcons);
+        updateFolderGrid();
+    }
+
+    /**
+     * Keeps the folder grid at most 4 by 4 and no larger than the live desktop grid, with at least
+     * one cell each way. Only the counts here change; calculateFolderWidthAndHeight applies them to
+     * the profiles.
+     */
+    private void updateFolderGrid() {
+        numFolderColumns = Math.max(1, Math.min(4, numColumns));
+        numFolderRows = Math.max(1, Math.min(4, numRows));
     }
 
     /** The smallest density whose 48dp icons are at least requiredSize px. */
@@ -160,12 +172,18 @@
 
     // Desktop
 
-    public void setDeskNumberCols(int cols) { numColumns = cols; }
+    public void setDeskNumberCols(int cols) {
+        numColumns = cols;
+        updateFolderGrid();
+    }
     /**
      * Grid counts live on this object, so these two setters, like setNumHotseatIcons, leave both
-     * profiles untouched.
-     */
-    public void setDeskNumberRows(int rows) { numRows = rows; }
+     * profiles untouched. Each also refits the folder grid to the new desktop grid.
+     */
+    public void setDeskNumberRows(int rows) {
+        numRows = rows;
+        updateFolderGrid();
+    }
     /**
      * The px size and its index are separate fields, so setting one leaves the other unchanged;
      * the same holds for each px and index pair below.
